Row picking for styles 1 and 2 in getLine is written out twice with the same rules, so a change to one can easily miss the other. Have the rules stated once for both styles, with every style still getting the rows it gets today.

In getLine, the branch for style 1 counts live items of that style per row in a 25-slot array. It then looks for the first row holding 0 items, then 1, then 2, and falls back to Tool.getRandom(16). The branch for style 2 does exactly the same, except that its count compares danmu.style with 2 instead of 1. Anyone who adjusts the row count, the crowding limit or the fallback has to remember both copies. If one is missed, the two styles drift apart without any compile error.

The only real difference is the literal in the comparison, and that literal always equals the style argument inside its own branch. So I let one branch accept style 1 or style 2 and compare danmu.style with style. A separate helper method would also remove the repetition, but with a single remaining place that needs the loops it only adds a jump for the reader. I also decide against a plain else that takes everything except style 0: any other style value currently skips these branches and reaches the final Tool.getRandom(16), and that has to stay so.

As an example, take two live items, one of style 2 in row 0 and one of style 1 in row 1. A request for style 2 today counts only the first, so tests[0] is 1 and the method returns row 1. With the shared branch, style is 2, the same item is counted and the answer is again 1. A request for style 1 counts only the item in row 1 and returns row 0 both before and after. The two styles still ignore each other's items.

The existing comment speaks of "this style", which fits the shared branch as it stands. A test should pin down that mixed case for both styles, and also that a row with one item is chosen only once no row is empty. A style such as 3 should still get a random row rather than the first empty one.

@@ -151,31 +151,14 @@
                 }
             }
             return Tool.getRandom(16);
-        } else if (style == 1) {
+        } else if (style == 1 || style == 2) {
             // Counts the items of this style per row, which assumes every stored row is below 25.
             // It then returns the first row that holds 0 items, then 1, then 2, and a random row
             // if all rows are fuller.
             int[] tests = new int[25];
             for (int j = 0; j < danmus.size(); j++) {
                 DanMu danmu = danmus.get(j);
-                if (danmu.style == 1) {
-                    tests[danmu.line]++;
-                }
-            }
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 25; j++) {
-                    if (tests[j] == i) {
-                        return j;
-                    }
-                }
-
-            }
-            return Tool.getRandom(16);
-        } else if (style == 2) {
-            int[] tests = new int[25];
-            for (int j = 0; j < danmus.size(); j++) {
-                DanMu danmu = danmus.get(j);
-                if (danmu.style == 2) {
+                if (danmu.style == style) {
                     tests[danmu.line]++;
                 }
             }
